Whenever the sub-location group of the estimate form is shown or hidden, the change is always played as an animated transition. There is no way to ask for it to be applied at once. That is awkward when the form is being put back into a known state, since fields then fade in or out although the user did nothing. Whoever sets up the sub-location handler should be able to choose, at construction, that its changes take effect immediately. A fade already in progress should still be ended. Existing construction must keep compiling and animating exactly as it does today.

The handler for index 2 takes a pair of flags and decides whether the sub-location group is visible. Before it touches the group it calls `SceneTransitionManager.endTransitions(viewGroup)`, builds a `TransitionSet`, and then calls `SceneTransitionManager.beginTransition(viewGroup, transitionSet)`. That last call is unconditional within its block, so every non-null pair that gets there is animated. The constructor takes only a form, a continuation and an index, so whoever creates the handler has no say in it.

Animation suits a change the user has just caused. It suits a restored form less well, because the group moves without any action behind it. The handler can't tell these situations apart from the pair, since the same flags arrive in both. The code that creates the handler probably can, so the choice belongs at construction, next to `caseIndex`. Adding a third value to the pair would change the argument type that everything feeding this handler has to produce, which is a much wider change for the same result.

I add a boolean field, `animateSubLocation`, and a four-argument constructor that sets it. The three-argument constructor stays with its signature and delegates with `true`, so current construction compiles and animates as before. I prefer a positive name, because the condition at the point of use then reads directly, without a negation.

The easy thing to miss is `create`. The block that a caller constructs is not the one that does the work: `create` returns a new instance, and its branch for index 2 uses the three-argument constructor. If I left that alone, a caller could pass `false`, the running instance would get `true` from the delegation, and the option would silently do nothing. So that branch has to pass the field on. The other branches can keep the short constructor, because only the index 2 work reads the field, and I say so in the comments on both the field and `create`.

In the work itself I guard only `beginTransition`. Skipping the construction of the set as well would save a few short-lived objects, but the set is built inside nested checks for unset view fields, and stepping around them would mean restructuring the block or changing which unset field is reported. With the narrow guard those checks run the same way in both modes. `endTransitions` stays outside the condition on purpose: if a fade from an earlier run is still going, an immediate change should end it rather than let it play over the new state.

Take the pair (false, true). Today `i` becomes 0, running transitions are ended, the new set is begun, and the group's visibility is handled after that. With the default constructor the sequence is identical. With `animateSubLocation` false, `i` still becomes 0 and running transitions are still ended, but no set is begun, so the visibility change that follows has no new transition to play. For (true, false), `i` stays at its hiding value and the `booleanValue` branch sets the group to GONE; the option again decides only whether that is animated.

Nothing after the guard depends on it. The `if (booleanValue)` branch and its alternative run in either mode, so turning animation off is purely visual and does not suppress whatever else the handler does when the group appears. Two nearby comments need care: one says the new set is built and begun after the old transitions end, and the other describes the begin call as if it always happens. Both would be false for a handler that doesn't animate, so I reword them.

A test should pin down three things. A handler built with three arguments has `animateSubLocation` true, and so does the instance `create` returns for index 2. A handler built with `false` at index 2 yields an instance from `create` that is also `false`, which guards against the lost-option mistake. Finally, running that instance with (false, true) should end transitions on the form's parent, never begin one, and leave the group visible.

@@ -56,13 +56,27 @@
      * builds and to each CollectStateJob started in cases 3 and 4.
      */
     public final TruEstimateForm fragment;
-
     /**
+     * Whether case 2 plays a transition when it shows or hides the sub-location group. When false
+     * the new visibility takes effect at once. Only case 2 reads it; the other cases ignore it.
+     */
+    public final boolean animateSubLocation;
+
+    /**
+     * Builds a block that animates sub-location changes, which is the default.
+     */
+    public ListingFormStateUpdate(TruEstimateForm form, Continuation continuation, int caseIndex) {
+        this(form, continuation, caseIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of animating sub-location changes or not.
      * The 2 given to SuspendLambda is the arity, matching the two arguments invoke receives.
      * result stays unset here and is filled only by create.
      */
-    public ListingFormStateUpdate(TruEstimateForm form, Continuation continuation, int caseIndex) {
+    public ListingFormStateUpdate(TruEstimateForm form, Continuation continuation, int caseIndex, boolean animateSubLocation) {
         super(2, continuation);
+        this.animateSubLocation = animateSubLocation;
         this.caseIndex = caseIndex;
         this.fragment = form;
     }
@@ -71,7 +85,8 @@
      * Builds the instance that actually runs, with the same fragment and caseIndex (4 for any
      * index above 3), the given continuation, and value stored in result. Because invoke always
      * runs this new instance and never the receiver, two runs started from one block never share a
-     * result field.
+     * result field. animateSubLocation is carried over for case 2 only, the one case that reads
+     * it; the other instances get the default.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -87,7 +102,7 @@
                 job2.result = value;
                 return job2;
             case 2:
-                ListingFormStateUpdate job3 = new ListingFormStateUpdate(fragment, continuation, 2);
+                ListingFormStateUpdate job3 = new ListingFormStateUpdate(fragment, continuation, 2, this.animateSubLocation);
                 job3.result = value;
                 return job3;
             case 3:
@@ -643,7 +658,8 @@
                         i = 0;
                     }
                     // Any transition still running under formParent is ended before the new set is
-                    // built and begun on the same root.
+                    // built. This happens even when animateSubLocation is false, so a change that
+                    // is applied at once also ends a fade left over from an earlier run.
                     SceneTransitionManager.endTransitions(viewGroup);
                     // The set holds three parts: a FadeTransition2 with no target added, a
                     // FadeTransition2 targeted at unitNumberForm, and a FadeTransition targeted at
@@ -698,8 +714,12 @@
                                 transitionSet.addTransition(fadeTransition);
                                 // Begun after both durations are decided and before
                                 // subLocationGroup's visibility is written below, so those writes
-                                // happen after the transition has been begun.
-                                SceneTransitionManager.beginTransition(viewGroup, transitionSet);
+                                // happen after the transition has been begun. Without
+                                // animateSubLocation the set is dropped unused and the writes
+                                // below show at once.
+                                if (this.animateSubLocation) {
+                                    SceneTransitionManager.beginTransition(viewGroup, transitionSet);
+                                }
                                 // When first is true the group is set to GONE and nothing else
                                 // happens: no analytics event and no text reset.
                                 if (booleanValue) {
